Each group's training material is wired up through a long switch of nine near-identical cases. Each case repeats the page load and the link listener, and only the two resource ids differ. Adding a group means copying another block, and it is easy to pair the wrong page with the wrong link.

A group with no training case gets an empty web view and a link that does nothing when tapped. Every group's page and link should be declared together in one place. A group without material should show neither. Callers should be able to ask whether a group has training before building a card for it.

Today `loadCardData` switches on the group and, for each of nine constants, does the same two things. It loads one raw HTML file into `webView` through `loadDataWithBaseURL` with the same MIME type and encoding. It then installs a `YouTubeOnClickListener` on `youtubeLink` built from one string resource, the shared `eventGroupParam` and `context`. Only the pair of resource ids differs between cases, yet each case spends four lines restating the whole call sequence.

The `default` branch just breaks. The header comment admits that a group not in the switch leaves both unset. For such a group the card is still inflated: the web view shows nothing and the link text stays visible with no click listener. A user sees a training card with an empty body and a dead link. The card's own job is to show training for a group, and for those groups it shows a broken shell.

The duplication is the other weakness. The file already depends on two facts staying paired: `R.raw.enrolment` belongs with `R.string.link_enrolling`, and `R.raw.invitation_training` belongs with `R.string.link_invitation`. These pairs are scattered across long, similar lines. Anyone adding a group must copy a block and change two ids in the middle of it. A slip produces a page about one topic with a video about another, and nothing catches it.

I want the mapping to be data. `GroupWrapper.GroupMetadata` is an enum, since the switch uses bare constant names as case labels, so an `EnumMap` keyed by it is the natural table. Each value is a small private static class, `TrainingContent`, holding the raw HTML id and the link string id side by side. A static initializer fills the map with the same nine pairs the switch lists today, so every group that has training now gets exactly what it gets now. For example, `FOLLOW_UP` still maps to `R.raw.follow_up` and `R.string.link_follow_up`, and `ENROLLING` still maps to `R.raw.enrolment` and `R.string.link_enrolling`.

I prefer a map to two parallel `switch` helpers, one returning the HTML id and one the link id. Those would keep the pairing split in two places, which is the very thing I want to remove. A map also answers "is there training for this group" directly, which a switch cannot do without a third copy of the case list. I keep the value class private and nested because nothing outside the card needs to know how the pairs are stored. I spell the `EnumMap` type arguments out rather than using the diamond, to match the file's plain, older style.

`loadCardData` then becomes a lookup. If `TRAINING_CONTENT.get(group)` returns an entry, it loads `content.htmlRes` into the web view with the same `loadDataWithBaseURL` arguments as before. It then attaches a `YouTubeOnClickListener` built from `getString(content.linkRes)`, a `FlurryEventGroupParam` for the group and `context`. The parameter is created inside the found branch, so it is built only when a listener will carry it.

If there is no entry, the web view and the link are set to `View.GONE` and the method returns. `View` is already imported, so nothing new is needed for that. The listener class itself does not change: it still starts the view intent first and sends the analytics event after, reading the user level at click time.

Take a group the switch does not handle, if the enum has or later gains one. Today the card shows a blank `TouchyWebView` and a `youtubeLink` whose text is visible but inert. With the table, both views are gone and only the rest of the card's layout remains, probably the close button from `BaseActionCard`.

Take `TEAM_TRAINING`. Today it loads `R.raw.team_training` and links to `R.string.link_team_training`. With the table it does exactly the same, and the analytics event still names `TEAM_TRAINING` because the group parameter is built from the same `group` argument.

I also add a public static query that reports whether the table has an entry for a group. The fragment currently builds a `TrainingCard` for a group and registers itself as the listener. With the query it can decide not to build a card at all for groups without material. This addition changes no existing signature, so the existing construction and the listener calls keep compiling and behaving as they do. Whether the fragment starts using the query is a separate decision. Hiding the views inside the card is the safe default whether or not it does.

One edge case is a null group. Today the switch on a null enum throws a `NullPointerException` in the constructor. `EnumMap.get(null)` returns null instead, so a null group now takes the hidden path, and the query returns false for it. No caller should pass null, and failing soft here is no worse than the crash, but I note it as a behavioural difference.

Another edge case is timing. The text encoding is still set on the web view settings before `loadCardData` runs, so the constructor comment about that stays true. The comment next to `setMovementMethod` says the click listener is one that `loadCardData` installs. That is now only true for groups that have training, so I reword it. The file header describes the switch and the "leaves both unset" behaviour, and both are about to become false, so I rewrite that paragraph to describe the table and the hidden views. The old comment inside `loadCardData` about the shared `eventGroupParam` and the example case goes with the switch. A shorter comment replaces it, saying why the group parameter is built from the same group as the page.

A test should pin down three things. First, every group the switch handles today has a table entry with the same HTML and link pair; checking all nine pairs guards against a transposition during the move. Second, a group without an entry leaves both views with `View.GONE` visibility and no click listener on the link. Third, the query agrees with the table: true for each of the nine listed groups, false for any other constant and for null. A click test on a listed group should confirm that the intent URI comes from that group's link string and that the analytics parameter names the same group.

@@ -1,8 +1,9 @@
 /*
  * Training card for one event group: it loads a bundled HTML page for that group into a web view
- * and makes a text link open the matching video link. The constructor finds both views and calls
- * loadCardData, whose switch maps each group to its raw HTML file and link string; a group not in
- * the switch leaves both unset. Clicking the link starts a view intent and then records an
+ * and makes a text link open the matching video link. Each group's raw HTML file and link string
+ * are declared together in one table. The constructor finds both views and calls loadCardData,
+ * which looks the group up there; a group with no entry gets neither, and the web view and the
+ * link are hidden instead of being left empty. Clicking the link starts a view intent and then records an
  * analytics event with the user's level and the group. Pressing close only notifies the optional
  * listener.
  */
@@ -25,10 +26,54 @@
 import com.evririo.android.mlm.flurry.params.FlurryLevelParam;
 import com.evririo.android.mlm.model.GroupWrapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TrainingCard extends BaseActionCard {
 
     TypefaceTextView youtubeLink;
     TouchyWebView webView;
+
+    /**
+     * Bundled training material for one group: the raw HTML page shown in the web view and the
+     * string resource holding the video link. Keeping both ids in one value keeps them paired.
+     */
+    private static final class TrainingContent {
+        final int htmlRes;
+        final int linkRes;
+
+        TrainingContent(int htmlRes, int linkRes) {
+            this.htmlRes = htmlRes;
+            this.linkRes = linkRes;
+        }
+    }
+
+    /**
+     * Training material for every group that has some. A new group needs only one entry here.
+     */
+    private static final Map<GroupWrapper.GroupMetadata, TrainingContent> TRAINING_CONTENT =
+            new EnumMap<GroupWrapper.GroupMetadata, TrainingContent>(GroupWrapper.GroupMetadata.class);
+
+    static {
+        TRAINING_CONTENT.put(GroupWrapper.GroupMetadata.INVITATION,
+                new TrainingContent(R.raw.invitation_training, R.string.link_invitation));
+        TRAINING_CONTENT.put(GroupWrapper.GroupMetadata.SINGLE_PRESENTATION,
+                new TrainingContent(R.raw.single_presentation, R.string.link_single_presentation));
+        TRAINING_CONTENT.put(GroupWrapper.GroupMetadata.GROUP_PRESENTATION,
+                new TrainingContent(R.raw.group_presentation, R.string.link_group_presentation));
+        TRAINING_CONTENT.put(GroupWrapper.GroupMetadata.FOLLOW_UP,
+                new TrainingContent(R.raw.follow_up, R.string.link_follow_up));
+        TRAINING_CONTENT.put(GroupWrapper.GroupMetadata.ENROLLING,
+                new TrainingContent(R.raw.enrolment, R.string.link_enrolling));
+        TRAINING_CONTENT.put(GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION,
+                new TrainingContent(R.raw.new_member_orientation, R.string.link_new_member_orientation));
+        TRAINING_CONTENT.put(GroupWrapper.GroupMetadata.TEAM_TRAINING,
+                new TrainingContent(R.raw.team_training, R.string.link_team_training));
+        TRAINING_CONTENT.put(GroupWrapper.GroupMetadata.PROMOTING_EVENTS,
+                new TrainingContent(R.raw.promoting_events, R.string.link_promoting_events));
+        TRAINING_CONTENT.put(GroupWrapper.GroupMetadata.BUILDING_DEPTH,
+                new TrainingContent(R.raw.building_depth, R.string.link_building_depth));
+    }
 
     public interface OnTrainingActionCardListener {
         void onCloseTrainingCard();
@@ -47,12 +92,20 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         loadCardData(group);
         // Makes clickable spans inside the link text respond to taps, alongside the click listener
-        // that loadCardData installs.
+        // that loadCardData installs for groups that have training.
         youtubeLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOnTrainingActionCardListener(OnTrainingActionCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether bundled training material exists for the group, so a caller can skip building
+     * a card that would have nothing to show.
+     */
+    public static boolean hasTraining(GroupWrapper.GroupMetadata group) {
+        return TRAINING_CONTENT.containsKey(group);
     }
 
     @Override
@@ -68,61 +121,19 @@
 
 
     private void loadCardData(GroupWrapper.GroupMetadata group) {
-        // Built once and shared by whichever click listener the switch installs, so the analytics
-        // event names the same group the page was chosen for.
+        TrainingContent content = TRAINING_CONTENT.get(group);
+        if (content == null) {
+            // No bundled training for this group: hide the page and the link rather than showing an
+            // empty web view and a link that does nothing when tapped.
+            webView.setVisibility(View.GONE);
+            youtubeLink.setVisibility(View.GONE);
+            return;
+        }
+        webView.loadDataWithBaseURL(null, ActivityHelper.getRawFileContent(content.htmlRes, getContext()),
+                "text/html", "UTF-8", null);
+        // Built from the same group the page was chosen for, so the analytics event names it.
         FlurryEventGroupParam eventGroupParam = new FlurryEventGroupParam(group);
-        // Each case pairs one raw HTML file with one link string; for example, FOLLOW_UP loads
-        // R.raw.follow_up and links to R.string.link_follow_up. The default case loads nothing and
-        // attaches no click listener, so a new group needs its own case here.
-        switch (group) {
-            case INVITATION:
-                webView.loadDataWithBaseURL(null, ActivityHelper.getRawFileContent(R.raw.invitation_training, getContext()),
-                        "text/html", "UTF-8", null);
-                youtubeLink.setOnClickListener(new YouTubeOnClickListener(getContext().getString(R.string.link_invitation), eventGroupParam, context));
-                break;
-            case SINGLE_PRESENTATION:
-                webView.loadDataWithBaseURL(null, ActivityHelper.getRawFileContent(R.raw.single_presentation, getContext()),
-                        "text/html", "UTF-8", null);
-                youtubeLink.setOnClickListener(new YouTubeOnClickListener(getContext().getString(R.string.link_single_presentation), eventGroupParam, context));
-                break;
-            case GROUP_PRESENTATION:
-                webView.loadDataWithBaseURL(null, ActivityHelper.getRawFileContent(R.raw.group_presentation, getContext()),
-                        "text/html", "UTF-8", null);
-                youtubeLink.setOnClickListener(new YouTubeOnClickListener(getContext().getString(R.string.link_group_presentation), eventGroupParam, context));
-                break;
-            case FOLLOW_UP:
-                webView.loadDataWithBaseURL(null, ActivityHelper.getRawFileContent(R.raw.follow_up, getContext()),
-                        "text/html", "UTF-8", null);
-                youtubeLink.setOnClickListener(new YouTubeOnClickListener(getContext().getString(R.string.link_follow_up), eventGroupParam, context));
-                break;
-            case ENROLLING:
-                webView.loadDataWithBaseURL(null, ActivityHelper.getRawFileContent(R.raw.enrolment, getContext()),
-                        "text/html", "UTF-8", null);
-                youtubeLink.setOnClickListener(new YouTubeOnClickListener(getContext().getString(R.string.link_enrolling), eventGroupParam, context));
-                break;
-            case NEW_MEMBER_ORIENTATION:
-                webView.loadDataWithBaseURL(null, ActivityHelper.getRawFileContent(R.raw.new_member_orientation, getContext()),
-                        "text/html", "UTF-8", null);
-                youtubeLink.setOnClickListener(new YouTubeOnClickListener(getContext().getString(R.string.link_new_member_orientation), eventGroupParam, context));
-                break;
-            case TEAM_TRAINING:
-                webView.loadDataWithBaseURL(null, ActivityHelper.getRawFileContent(R.raw.team_training, getContext()),
-                        "text/html", "UTF-8", null);
-                youtubeLink.setOnClickListener(new YouTubeOnClickListener(getContext().getString(R.string.link_team_training), eventGroupParam, context));
-                break;
-            case PROMOTING_EVENTS:
-                webView.loadDataWithBaseURL(null, ActivityHelper.getRawFileContent(R.raw.promoting_events, getContext()),
-                        "text/html", "UTF-8", null);
-                youtubeLink.setOnClickListener(new YouTubeOnClickListener(getContext().getString(R.string.link_promoting_events), eventGroupParam, context));
-                break;
-            case BUILDING_DEPTH:
-                webView.loadDataWithBaseURL(null, ActivityHelper.getRawFileContent(R.raw.building_depth, getContext()),
-                        "text/html", "UTF-8", null);
-                youtubeLink.setOnClickListener(new YouTubeOnClickListener(getContext().getString(R.string.link_building_depth), eventGroupParam, context));
-                break;
-            default:
-                break;
-        }
+        youtubeLink.setOnClickListener(new YouTubeOnClickListener(getContext().getString(content.linkRes), eventGroupParam, context));
     }
 
     /**
